On the birthday registration page, a date the user has already picked is lost when the screen is rebuilt, for example after a rotation. The starting date comes back, and the user may submit the wrong birthday without noticing. A picked date should survive until the user changes it. If nothing has been picked, the page should start from the stored or default date as it does today.

The selection lives only in mYear, mMonth and mDay, which are plain fields. Every run of initData overwrites all three from a Calendar holding either originTime or the current time minus 378691200000 ms. It then passes them to datePicker.init and mirrors them into textBirthday. A recreated fragment starts with fresh fields, and a surviving instance whose view is rebuilt probably runs initData again. Either way, the pick is replaced. DatePicker also keeps its own view state, so after a rotation the widget may show the picked date while the fields and the text hold the starting one.

Two things are missing: a record that the current values came from the user, and a copy that outlives the instance. I add a private boolean, datePicked, which the picker listener sets. initData computes its starting date as before but assigns the three fields only while the boolean is false. For the second part, onSaveInstanceState writes year, month and day as an int array, and onCreate reads them back. I restore in onCreate rather than in initView, which also receives the bundle, because onCreate runs before any view work. The values are therefore ready whatever order the base class uses for its two init methods. It also keeps the pick if the fragment is restored without a view and saved again.

I store three ints rather than milliseconds because they are exactly what datePicker.init takes, and they cannot shift to a neighbouring day if the time zone changes. Another option is to write the pick into originTime, but that field is documented as the stored birth date and initData reassigns it anyway.

Take a user with no stored birth date at midday on 15 June 2024. The starting values are mYear 2012, mMonth 5 and mDay 15. The user picks 5 January 2000, so the listener sets 2000, 0 and 5, and then the device rotates. Under the present lines initData puts 2012, 5 and 15 back, and the text follows them. With the new lines onCreate restores 2000, 0 and 5, initData leaves them alone, and both the picker and the text start from that date. If the user never touches the picker, nothing is written to the bundle, getIntArray returns null, and initData fills the fields exactly as now.

A picked date takes precedence over a stored birth date, which is right because it is the newer choice. The maximum date is still set on each run; it moves forward with the clock, so an earlier pick normally stays within it. The comments on the fields and on the default date need to mention the picked case. A test should pick a date, recreate the activity, and check the three fields and the text. A second test should recreate without picking and expect the stored or default date. I would also check that BaseRegFragment leaves both lifecycle methods open to override, which it probably does.

@@ -23,8 +23,8 @@
 class RegBirthdayFragment : BaseRegFragment<FragmentRegBirthdayBinding, RegViewModel>() {
 
     /**
-     * mYear, mMonth and mDay are written by initData and the picker listener, and read by the next
-     * button and transDate.
+     * mYear, mMonth and mDay are written by onCreate, initData and the picker listener, and read
+     * by the next button, transDate and onSaveInstanceState.
      */
     var mDay = 0
     /**
@@ -32,14 +32,40 @@
      */
     private var originTime = 0L
     /**
-     * Month is zero-based, as in Calendar and DatePicker. initData replaces these defaults,
-     * also when userInfo.birth is null.
+     * Month is zero-based, as in Calendar and DatePicker. Unless a picked date is kept, initData
+     * replaces these defaults, also when userInfo.birth is null.
      */
     var mYear = 2010
     var mMonth = 1
 
+    /**
+     * True once the user has changed the picker; initData then keeps the picked date.
+     */
+    private var datePicked = false
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+            datePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.curPage = javaClass.simpleName
@@ -60,22 +86,25 @@
         (viewModel.userInfo.birth ?: 0L).let { birth ->
             originTime = birth
             val calendar = Calendar.getInstance()
-            // Because the default date uses the same offset, a user with no stored birth date
-            // starts at the picker's latest allowed date.
+            // Because the default date uses the same offset, a user with neither a stored nor a
+            // picked date starts at the picker's latest allowed date.
             viewBinding.datePicker.maxDate =
                 calendar.timeInMillis - 378691200000L
             // 12岁以下不能注册
             calendar.timeInMillis =
                 if (originTime == 0L) (calendar.timeInMillis - 378691200000L) else originTime
             // Fields are read only after timeInMillis is set; a March date gives mMonth 2.
-            mDay = calendar.get(Calendar.DAY_OF_MONTH)
-            mMonth = calendar.get(Calendar.MONTH)
-            mYear = calendar.get(Calendar.YEAR)
+            if (!datePicked) {
+                mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                mMonth = calendar.get(Calendar.MONTH)
+                mYear = calendar.get(Calendar.YEAR)
+            }
             // 初始化日期监听事件
             viewBinding.datePicker.init(mYear, mMonth, mDay) { _, year, month, day ->
                 mYear = year
                 mMonth = month
                 mDay = day
+                datePicked = true
                 viewBinding.textBirthday.setText(transDate())
             }
             // Fills the text once for the starting date; the listener above covers later changes.
